When someone reopens the repeat picker to change an earlier choice, nothing on the sheet shows what that choice was. Every row looks alike, and in the numbered mode the user may have to hunt through a long list. Let callers pass an optional "selected" string extra with the current choice, in both modes. That row should stand out and be scrolled into view. When choosing the frequency, accept either the label or the frequency code. Without the extra, or when no row matches, the sheet should look as it does today. What a tap returns must not change.

The picker is one-way at the moment. In init it takes the mode from the "type" extra, and each loop ends by setting the row's text and adding the row to llWrapper. Neither of those steps asks whether the row is the one the user chose last time. A caller that knows the current choice has no way to say so, and the sheet opens as if the question had never been answered.

That matters most in mode 1, which lists the numbers 1 to N. If N is 31 and the earlier answer was 28, the user has to remember 28 and look for it. In mode 0 there are only three labels, so finding a row is easy, but the user still cannot tell which one is in force. Someone who opens the sheet just to check learns nothing from it.

The natural input is the thing the picker already hands back. Every tap returns a "value" extra holding the row's text, so a caller can keep that string and pass it in again as "selected". I read it as a string next to "type". Text comparison then works the same way in both modes, and a missing extra arrives as null, which matches no row.

Mode 0 needs a little more. Its answer carries a frequency code as well as a label, and mode 1 takes a "frequency" extra, so a screen that edits a saved activity probably holds the code and may not have the label. Forcing each such caller to translate "2" back to "每月" would copy the mapping outside the class that owns it. So in mode 0 I accept either form. The labels and the codes "1", "2" and "3" never coincide, so the two forms cannot be confused.

Today that mapping lives inside the click listener as three separate tests, each putting its own "frequency" extra. Marking a row needs the same answer before any tap happens, and a second copy of the table could drift from the first. I therefore move it into frequencyCode, which the listener and the marking both use. For "每周", "每月" and "每天" it gives "1", "2" and "3", exactly what the listener sends now, so results stay the same. For any other text it returns null, and the comparison is written so that a null code simply fails to match.

Take mode 0 with "selected" set to "2". Under the present code the extra is never read, and the three rows are added with nothing to tell them apart. With the change, "每周" has code "1" and is not current, "每月" has code "2" and is, and "每天" has code "3" and is not. Passing "每月" instead marks the same row through the label comparison. Tapping "每周" afterwards still returns the value "每周" with frequency "1".

Now take mode 1 with "selected" set to "28" and a list that reaches 31. At present row 28 is added like its neighbours. With the change its text equals the extra, so it is the one row marked. If the caller has since switched to a frequency whose list stops at 7, no row has the text "28" and nothing is marked. I think that is the honest outcome: the old number is no longer on offer, and highlighting the nearest one would suggest a choice nobody made.

For the look, I use a blue text colour together with bold. Colour alone is weak for people who do not distinguish it well, and bold alone is easy to overlook on a single digit. Both are set on the row's own TextView, so no layout or drawable has to change. Rows that are not current return early from the helper, after the same setText and addView they get now, so their appearance is untouched. I considered a tick mark, but that would alter the row's text or need a new resource for little gain.

Scrolling needs care with timing. While init runs, the row has no size or position, so asking for it to be brought into view straight away would do nothing useful. I post the request on the row, so it runs once the first layout pass has given it bounds. I use requestRectangleOnScreen instead of looking up a particular scroll container, because it asks whichever parent can scroll. The layout probably wraps llWrapper in a scrolling view, which still has to be checked; if it does not, the request has no effect and the highlight still works.

Both loops finish with the same two steps, so that is where the shared helper addRow belongs. It receives the row, its TextView, the text and a flag saying whether the row is current. The decision about what counts as current stays in each mode, since mode 0 has two accepted forms and mode 1 has one. That keeps the helper unaware of modes and codes.

DingqiFragment and FeidingqiFragment both build an Intent for RequencySelector. Neither has to change for the sheet to keep working, because the new extra is optional, but the highlight appears only once a caller supplies it. One trap for them is the type: an int stored under "selected" is not read as a string, so the result is an unmarked sheet and not a crash. The class comment should describe the extra, since that is where its contract with callers is written down.

A test should pin down the matching first. In mode 0, "每月" and "2" must each mark only the monthly row; in mode 1, "2" must mark the row with that number and no other. A missing extra and an unknown text such as "99" must mark nothing. It should also confirm that a tap on each label still returns the codes "1", "2" and "3" with the same value and type, including a tap on the row that is already marked. The scrolling is best checked on a device with a long list and a late number.

@@ -3,12 +3,16 @@
  * caller. Extra "type" picks the mode. Mode 0 lists weekly, monthly and daily, and returns a
  * frequency code of "1", "2" or "3". Mode 1 lists the numbers 1 to N, where N comes from the
  * "frequency" extra, and returns the tapped number as "fnum". Each tap sets RESULT_OK with "value"
- * and "type" and closes with a slide-out animation.
+ * and "type" and closes with a slide-out animation. The optional string extra "selected" names the
+ * current choice: the "value" of an earlier answer or, in mode 0, its frequency code. The matching
+ * row is shown in bold blue and scrolled into view; without a match all rows look the same.
  */
 package com.dorvevan.dqccc.huodong;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +49,8 @@
 	@Override
 	public void init() {
 		type = getIntent().getIntExtra("type", 0);
+		// The caller's current choice, or null when there is nothing to mark.
+		String selected = getIntent().getStringExtra("selected");
 
 		switch (type) {
 		case 0:
@@ -65,20 +71,7 @@
 						Intent data = new Intent();
 						data.putExtra("value", type0Value);
 						
-						// Maps the label to its frequency code; only one of these three tests can
-						// match.
-						if ("每周".equals(type0Value)) {
-							
-							data.putExtra("frequency", "1");
-						}
-						if ("每月".equals(type0Value)) {
-							
-							data.putExtra("frequency", "2");
-						}
-						if ("每天".equals(type0Value)) {
-							
-							data.putExtra("frequency", "3");
-						}
+						data.putExtra("frequency", frequencyCode(type0Value));
 						
 						data.putExtra("type", type);
 						setResult(RESULT_OK, data);
@@ -87,8 +80,11 @@
 					
 					}
 				});
-				tvNum.setText(type0Value);
-				llWrapper.addView(view);
+				// The caller may know its choice by label or by frequency code.
+				boolean current = selected != null
+						&& (selected.equals(type0Value)
+								|| selected.equals(frequencyCode(type0Value)));
+				addRow(view, tvNum, type0Value, current);
 			}
 
 			break;
@@ -134,8 +130,7 @@
 						finish();
 					}
 				});
-				tvNum.setText(type1Value);
-				llWrapper.addView(view);
+				addRow(view, tvNum, type1Value, type1Value.equals(selected));
 			}
 
 			break;
@@ -143,4 +138,44 @@
 
 	}
 
+	/**
+	 * Maps a label of mode 0 to its frequency code; any other text gives null.
+	 */
+	private String frequencyCode(String label) {
+		if ("每周".equals(label)) {
+			return "1";
+		}
+		if ("每月".equals(label)) {
+			return "2";
+		}
+		if ("每天".equals(label)) {
+			return "3";
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the text of a row and adds it to the sheet. The row of the current choice is also
+	 * highlighted and scrolled into view.
+	 */
+	private void addRow(final View row, TextView label, String text, boolean current) {
+		label.setText(text);
+		llWrapper.addView(row);
+		if (!current) {
+			return;
+		}
+
+		label.setTextColor(Color.rgb(0, 102, 204));
+		label.setTypeface(label.getTypeface(), Typeface.BOLD);
+		// The row has no size before the first layout, so the scroll request has to wait.
+		row.post(new Runnable() {
+
+			@Override
+			public void run() {
+				row.requestRectangleOnScreen(
+						new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+			}
+		});
+	}
+
 }
